On the checkout screen, nothing remembers that an order has been paid through WeChat or Alipay. If the follow-up confirmation is slow or fails, the screen stays open and pressing pay submits the same order again, so the user can be charged twice. Repeated results also repeat the broadcasts and the success screen, and a late failure shows a failure toast for a paid order.

Once an order is paid, checkout should never start another payment for it. The methods should be locked, pressing pay should say so and repeat the confirmation, later payment results should be ignored, and the success screen should open only once.

The weak spot is the gap between an external payment succeeding and this screen closing. When a successful payState arrives, onRxBusEvent calls rxBusSend and then asks the presenter to report the order through getPayCallBack. On this path the screen closes by itself only in onCallBackSuccess, which the presenter probably calls once that report has gone through. Until then the activity is live, and nothing in it records that the order is settled.

The pay button knows only payType. Its handler checks that payType is not empty and calls submitData with it and orderNo. A successful event changes neither value, so a press after the payment is treated exactly like the first press. If the report fails on a poor connection, that is the natural thing for a user to do, because the screen looks as if nothing happened.

Take orderNo "A100" with payType "alipay" and a payState whose isSuccessful is true. Today the event broadcasts and reports. If the report gets no answer and the user presses pay, the handler calls submitData("alipay", "A100"). When the answer comes back, onsubmintSuccess sees "alipay" and calls AliPayUtils.payByAliPay again. The server may refuse a second submission for a paid order, but that still has to be checked, and this screen should not depend on it.

With the change, the same event stores the payState, marks the order paid and reports it. The next press finds orderPaid true, shows "订单已支付，正在确认支付结果" and calls getPayCallBack("A100", "normalOrder", "success", payment) with the payment value from the stored event. No submission leaves the screen, and the button becomes a way out of the stuck state.

I considered disabling the pay button after success. That prevents the second charge, but it strands the user whenever the report fails: the only way forward is to leave, and the order may stay unconfirmed. Repeating the report is what the user actually needs at that point, and everything it requires is already in hand.

I also considered locking the button from the moment of submission, which would cover two quick presses before any payment has been made. That lock needs a reliable signal for a failed or abandoned submission so that it can be released, and I would have to confirm that the presenter gives one. A lock that never opens is worse than the present behaviour, so I leave that window alone and act only on the certain fact that a payment succeeded.

The state needs three fields. orderPaid says the order is settled, by either route. paidState holds the successful external event so the report can be sent again; keeping the whole event means I need not assume the type of its payment field. succeedShown says the success screen has been opened. orderPaid and paidState are not interchangeable, because a coin payment settles the order with no event behind it, and so reportPaidOrder returns at once when paidState is null.

A submission answer can also arrive late. If a second press went out before the payment result came in, onsubmintSuccess may run with "wxpay" or "alipay" after the order is already paid. It now returns in that case instead of launching the external payment. The "coin" answer is let through, since it has nothing to launch and leads only to the success screen, which is the right place for a paid order.

The coin branch currently broadcasts, builds the payid bundle, starts PaySucceedActivity and finishes, and it does all of that each time it is reached. Two coin answers in quick succession would broadcast twice and start the screen twice. It now goes through markOrderPaid and showPaySucceed, each of which does its work only once. A single coin payment keeps its order: broadcast first, then the success screen with the same payid, then finish.

Repeating the report means that two of them can be outstanding together, so onCallBackSuccess can be called twice. It checks succeedShown before the "支付成功" toast, and showPaySucceed checks it again for the coin path. I prefer this flag to isFinishing, because isFinishing is also true after the user presses return, and that would quietly change what happens to a confirmation arriving just afterwards.

For results on the bus, the check for a paid order sits after the existing coin top-up check, so top-up events are still dropped first. Suppose a success is followed by a payState with isSuccessful false, perhaps from a second external payment opened earlier and cancelled. Today that shows "支付失败" for an order that is paid; afterwards it shows nothing. While the order is unpaid, a failure still shows the toast and leaves the screen open for another try.

A second success is ignored as well, and there is a trade-off in that. If two external payments really did both go through, only the first payment value is reported from here. I accept this because the order needs a single confirmation, and the provider probably notifies the server of each charge independently. What the server does with a repeated identical report should be checked, since a user can now send several by pressing the button.

Locking the three checkboxes makes the state visible: choosing a method no longer means anything once the order is paid. rxBusSend stays public with the same body, and onClickView keeps its signature, which matters because the generated view binding calls target.onClickView(p0). The state lives only in memory, so an activity recreated after a payment but before its confirmation starts unpaid again. Covering that would mean saving the payment value, whose type I would have to confirm first.

A test should deliver a successful payState, press pay, and check that submitData is never called while getPayCallBack is called twice with the same arguments. It should also deliver a failure after a success and expect no toast and no further broadcast, send an "alipay" submission answer after payment and expect no launch, and call onCallBackSuccess twice and expect one start of PaySucceedActivity. A failure followed by a success must still broadcast and report once, which guards against locking too early.

@@ -5,7 +5,8 @@
  * onsubmintSuccess then hands off to the WeChat or Alipay helper, or finishes at once for coins.
  * External payment results arrive as Event.payState on the RxBus, which leads to a callback report
  * and the success screen. payType is the state shared by the checkbox listeners, the pay button
- * and submission.
+ * and submission. orderPaid is set once the order is settled; from then on no new payment is
+ * started from this screen, and the pay button only repeats the callback report.
  */
 package com.dorronix.manmachine.ui.course.buy;
 
@@ -95,6 +96,21 @@
      * means no method is chosen and blocks submission.
      */
     private String payType = "alipay";
+    /**
+     * True once this order is settled, by coins or by a successful external payment. It is never
+     * reset: a paid order must not be submitted again, whatever payType says.
+     */
+    private boolean orderPaid = false;
+    /**
+     * The successful external payment result, kept so that its report can be sent again if the
+     * first one does not get through. Stays null for coin payment, which has nothing to report.
+     */
+    private Event.payState paidState;
+    /**
+     * True once PaySucceedActivity has been opened. Several reports may be answered, but the
+     * success screen must open only once.
+     */
+    private boolean succeedShown = false;
 
     @NonNull
     @Override
@@ -192,31 +208,78 @@
         // payType here is the value passed back with the submission result, not the field. WeChat
         // and Alipay only launch the external payment, with the final argument false. Coin payment
         // has no external step, so it broadcasts and goes straight to the success screen.
+        if (orderPaid && !"coin".equals(payType)) {
+            // A late answer to an earlier submission. The order has been paid in the meantime, so
+            // the external payment must not be opened again. A coin answer launches nothing and
+            // may go on to the success screen.
+            return;
+        }
         if ("wxpay".equals(payType)) {
             WXPayUtils.pay(this, submitPayBean.appid, submitPayBean.partnerid, submitPayBean.prepayid, submitPayBean.packageX, submitPayBean.noncestr, submitPayBean.timestamp, submitPayBean.sign, false);
         } else if ("alipay".equals(payType)) {
             AliPayUtils.payByAliPay(this, submitPayBean.alipay, false);
         } else if ("coin".equals(payType)) {
-            rxBusSend();
-            Bundle bundle = new Bundle();
-            bundle.putInt("payid", payId);
-            startActivity(PaySucceedActivity.class, bundle);
-            // finish drops checkout from the back stack, so leaving the success screen does not
-            // return here.
-            finish();
-        }
-    }
-
-    /**
-     * msg is ignored. The method always shows the success toast, opens PaySucceedActivity with
-     * payId, and closes checkout.
+            markOrderPaid();
+            showPaySucceed();
+        }
+    }
+
+    /**
+     * msg is ignored. The first call shows the success toast, opens PaySucceedActivity with payId,
+     * and closes checkout. Further calls, from a repeated report, do nothing.
      */
     @Override
     public void onCallBackSuccess(String msg) {
+        if (succeedShown) {
+            return;
+        }
         ToastUtils.showToast("支付成功");
+        showPaySucceed();
+    }
+
+    /**
+     * Records that this order is settled, locks the payment methods and broadcasts the paid order.
+     * Only the first call has an effect, so the other screens are told once per order.
+     */
+    private void markOrderPaid() {
+        if (orderPaid) {
+            return;
+        }
+        orderPaid = true;
+        // Choosing a method means nothing any more. The pay button stays enabled, because it is
+        // the way to repeat a report that did not get through.
+        changeAlipay.setEnabled(false);
+        changeWxpay.setEnabled(false);
+        changeGoldpay.setEnabled(false);
+        rxBusSend();
+    }
+
+    /**
+     * Reports the successful external payment to the presenter: the order number, normalOrder,
+     * success and the payment of the stored result. May be called again for the same order;
+     * onCallBackSuccess copes with more than one answer.
+     */
+    private void reportPaidOrder() {
+        if (paidState == null) {
+            // Paid with coins, there is no external result to report.
+            return;
+        }
+        mPresenter.getPayCallBack(orderNo, "normalOrder", "success", paidState.payment);
+    }
+
+    /**
+     * Opens PaySucceedActivity with payId and closes checkout, at most once.
+     */
+    private void showPaySucceed() {
+        if (succeedShown) {
+            return;
+        }
+        succeedShown = true;
         Bundle bundle = new Bundle();
         bundle.putInt("payid", payId);
         startActivity(PaySucceedActivity.class, bundle);
+        // finish drops checkout from the back stack, so leaving the success screen does not
+        // return here.
         finish();
     }
 
@@ -230,7 +293,12 @@
             startActivity(GoldCoinChargeActivity.class);
         }
         if (view.getId() == R.id.immediatePayment) {
-            if (!TextUtils.isEmpty(payType)) {
+            if (orderPaid) {
+                // The money has been taken but the report is still unanswered. Submitting again
+                // could charge the user twice, so only the report is repeated.
+                ToastUtils.showToast("订单已支付，正在确认支付结果");
+                reportPaidOrder();
+            } else if (!TextUtils.isEmpty(payType)) {
                 mPresenter.submitData(payType, orderNo);
             } else {
                 ToastUtils.showToast("请选择支付方式");
@@ -255,7 +323,7 @@
     /**
      * Broadcasts a paid order on two buses: Event.upDataMineBean over the sdk RxBus, and an
      * OrderFormEvent carrying payId and type 4 over the mine RxBus. Used by both coin payment and
-     * a successful external payment.
+     * a successful external payment, through markOrderPaid, which calls it only once per order.
      */
     public void rxBusSend(){
         RxBus.get().send(new Event.upDataMineBean());
@@ -269,12 +337,16 @@
     public void onRxBusEvent(Event.payState payState) {
         // A coin top-up (GoldCoinChargeActivity, opened from here) is not this order's payment.
         if (GlobalApplication.getInstance().isCoinRecharging.get()) return;
-        // On success it broadcasts first, then reports the order number, normalOrder, success and
-        // payState.payment to the presenter. On failure only a toast is shown and the screen stays
-        // open for another try.
+        // The first success settles the order. A repeated result must not broadcast again, and a
+        // late failure must not tell the user that a paid order has failed.
+        if (orderPaid) return;
+        // On success it keeps the result, broadcasts, and then reports the payment to the
+        // presenter. The result is kept so that the pay button can repeat the report. On failure
+        // only a toast is shown and the screen stays open for another try.
         if (payState.isSuccessful) {
-            rxBusSend();
-            mPresenter.getPayCallBack(orderNo, "normalOrder", "success", payState.payment);
+            paidState = payState;
+            markOrderPaid();
+            reportPaidOrder();
         } else {
             ToastUtils.showToast("支付失败");
         }
